When a client in another process hands the profile header a click listener and that process then dies, the header keeps the listener. Nothing clears it, so the header stays wired to a receiver that can no longer answer.

Please make the header drop a remote listener once its process is gone, exactly as if the client had passed null. A listener whose process is already dead on arrival should count as null too. This should hold until the client disconnects. A newer listener must never be lost because an older one's process died. Listeners in the same process behave as today.

Transaction code 2 is where a click listener enters the header. If the binder resolves to a HeaderClickListener in this process, that object is used directly. Otherwise the code builds a HeaderClickListenerProxy around headerBinder and passes it to setClickListener. After that, nothing in this path remembers the binder or asks whether the process behind it is still alive. The only way out for the listener is another call from the client, and a client that has crashed cannot make one.

The comment on the null branch already describes the outcome I want: a null binder clears the listener, and the controller then detaches its card callbacks. So the cleanup exists and has a defined trigger; it simply lacks a trigger for the case where the client vanishes. Binder provides that through linkToDeath, which calls a DeathRecipient when the remote process goes away. I want that notice to lead to the same setClickListener(null) a polite client would cause, so SmartProfileHeaderController, which extends this class, should need no new entry point.

I considered having the controller or the proxy do the watching. The stub is the better place, because this is where the raw IBinder arrives and where the choice between a local object and a proxy is made. A controller only receives a HeaderClickListener and would have to work back to the binder. Reacting to a failed onClick is weaker still: it acts only after a user taps the header, and until then the callbacks stay attached.

Take a client that passes a remote listener L1 and then crashes. Today header is a proxy for L1, setClickListener receives it, and the state stays that way indefinitely. With the watch in place, L1 is linked before setClickListener runs, and the death notice finds that its watch is still the current one, resets currentWatch to null and calls setClickListener(null). A listener that resolves locally leaves watch at null, so it goes straight to setClickListener as it does now.

Replacement is the case that needs care. Suppose L1 is set, then L2 from another process, and L1's process dies around the same moment. Unlinking L1 is not enough, since its notice may already be on its way on another thread. So each remote listener gets its own ListenerWatch object, and a notice acts only if that object is still currentWatch. L1's late notice compares itself with L2's watch, sees a mismatch and does nothing. Using the stub itself as the recipient would lose that distinction, because binderDied() carries no argument saying who died.

The comparison and the clearing have to happen as one step with respect to a new listener being installed, so both run under listenerLock, and so does the call to setClickListener. If the lock covered only the field, L1's notice could pass the check, L2 could be installed, and the clear would then wipe L2. The price is that the lock is held during a call into the controller. That is safe as long as setClickListener does not wait on another thread that needs the same lock, which is probably true but still has to be checked in the controller.

There is also a listener whose process is dead before linkToDeath is even called. In that case linkToDeath throws a RemoteException. I don't want it to escape from onTransact, because the request itself is well formed and today it succeeds. Instead the listener becomes null, which is what a death notice a moment later would have produced, and the reply still gets its writeNoException. If the process dies just after the link is made, the notice waits for the lock and then clears the listener as usual.

On disconnect I release the watch before calling the controller's disconnect. The watch is an inner object that refers back to the stub, so leaving it registered could keep a finished header reachable for as long as the client lives. Releasing first means it happens even if disconnect throws. The consequence is that a client which goes on using the header after disconnecting has to pass its listener again for it to be watched. I also leave out calling disconnect from the death notice: the listener's process dying doesn't prove that whoever drives the header is gone.

binderDied cannot throw a checked exception, while the clearing helper declares RemoteException, as onTransact does. I catch it in the recipient and drop it, since there is no caller left to receive it. The clearing runs on whatever thread delivers the notice; remote transactions already arrive on binder threads, so the controller probably copes with this, though any view work it does there deserves a look.

Tests can drive onTransact with a fake IBinder that records its recipient. They should pin down that firing the recipient yields setClickListener(null), that firing L1's recipient after L2 is set leaves L2 alone, that a linkToDeath which throws produces a null listener and a normal reply, and that code 3 unlinks the recipient. A local listener should arrive as the same object.

@@ -2,6 +2,7 @@
  * Receiving side of the HeaderViewController binder interface. onTransact maps transaction code 1
  * to initialize, code 2 to setClickListener and code 3 to disconnect on the subclass, such as
  * SmartProfileHeaderController. Each call writes an empty exception header to the reply.
+ * A listener from another process is watched until disconnect and cleared if that process dies.
  * Descriptor queries are answered directly, and any other code is passed to Binder.
  */
 package com.android.cts.gms.smart_profile;
@@ -14,6 +15,12 @@
 import android.os.RemoteException;
 
 public abstract class HeaderViewControllerStub extends Binder implements HeaderViewController {
+    // Held while the listener and its watch change together, since death notices arrive on
+    // another thread.
+    private final Object listenerLock = new Object();
+    // Watch on the process of the current listener, or null if that listener is local or absent.
+    private ListenerWatch currentWatch;
+
     public HeaderViewControllerStub() {
         // Registering this object under the descriptor lets queryLocalInterface return it to
         // callers in the same process, which then skip parceling.
@@ -28,6 +35,7 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         HeaderClickListener header;
+        ListenerWatch watch = null;
         boolean droidGuardResponse;
         switch (code) {
             case 1:
@@ -55,6 +63,7 @@
                         header = (HeaderClickListener) iface;
                     } else {
                         header = new HeaderClickListenerProxy(headerBinder);
+                        watch = new ListenerWatch(headerBinder);
                     }
                 } else {
                     // A null binder clears the listener, and the controller then detaches its card
@@ -62,13 +71,15 @@
                     header = null;
                 }
 
-                this.setClickListener(header);
+                replaceListener(header, watch);
                 reply.writeNoException();
                 droidGuardResponse = true;
                 break;
 
             case 3:
                 data.enforceInterface("com.android.cts.gms.smart_profile.IHeaderViewController");
+                // The watch refers back to this object, so it must not outlive the connection.
+                releaseWatch();
                 this.disconnect();
                 reply.writeNoException();
                 droidGuardResponse = true;
@@ -86,4 +97,59 @@
         }
         return droidGuardResponse;
     }
+
+    // Installs the listener and moves the watch to it in one step, so that a late death notice for
+    // an earlier listener cannot clear this one.
+    private void replaceListener(HeaderClickListener listener, ListenerWatch watch)
+            throws RemoteException {
+        synchronized (listenerLock) {
+            releaseWatch();
+            if (watch != null) {
+                try {
+                    watch.binder.linkToDeath(watch, 0);
+                    currentWatch = watch;
+                } catch (RemoteException e) {
+                    // The process is already dead, so this counts as passing no listener.
+                    listener = null;
+                }
+            }
+            this.setClickListener(listener);
+        }
+    }
+
+    private void releaseWatch() {
+        synchronized (listenerLock) {
+            if (currentWatch != null) {
+                currentWatch.binder.unlinkToDeath(currentWatch, 0);
+                currentWatch = null;
+            }
+        }
+    }
+
+    private void clearDeadListener(ListenerWatch watch) throws RemoteException {
+        synchronized (listenerLock) {
+            // A notice for a listener that has since been replaced is ignored.
+            if (currentWatch == watch) {
+                currentWatch = null;
+                this.setClickListener(null);
+            }
+        }
+    }
+
+    private final class ListenerWatch implements IBinder.DeathRecipient {
+        private final IBinder binder;
+
+        ListenerWatch(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            try {
+                clearDeadListener(this);
+            } catch (RemoteException e) {
+                // The client is gone, so there is no caller left to receive the failure.
+            }
+        }
+    }
 }
